This manager answers almost every IPredkladatelManager call with an AbstractMethodError. Only the statistics export returns normally. Callers that receive this manager behind the interface cannot tell in advance which operations will work. The class comment points out that ordinary Exception handlers do not catch the error, so a caller can only find out by calling the method and catching Error. That is clumsy, and it is easy to get wrong.

The manager should let a caller ask, by operation name, whether an interface operation returns normally here. A name that is not an operation of the interface should be rejected, not quietly reported as unsupported.

Today the class implements IPredkladatelManager almost entirely with stubs. exportPredkladatelStatisticsData returns 0 and writes nothing to the stream. The other methods, as the header comment says, all throw AbstractMethodError with the message "This method is not implemented for LCP.". The class javadoc warns that this is an Error, so it passes straight through handlers for Exception or for the declared ElementNotFoundException, IOException and PersistenceException. A caller holding the interface therefore has only one way to find out whether an operation is usable here: invoke it and catch Error or Throwable. That is heavy-handed, and it hides real faults.

What I want is a plain query on the manager itself that answers the question before the call. The information is entirely static. The only method that returns normally is exportPredkladatelStatisticsData, and nothing the class does depends on state or arguments. So the answer can come from a fixed set of names held in a private static constant. I make the constant an unmodifiable set so nothing can change it after class loading.

I keep the query by name, a String, rather than by Method object or by some new type. A caller can then write a readable check without reflection, and no new type leaks into the public surface. The drawback of names is overloads: getPodaniP204, setPodaniP204 and validateP204 each have several. A name check covers every overload of that name alike. In this class that is exactly right, because all overloads of a name behave the same way. I say so in the method's javadoc so nobody expects per-signature answers.

The other option the code suggests is to change the stubs so they fail more politely, for example with a different exception. That would change the exceptions every existing caller sees, and the task does not ask for that. The query leaves every existing method untouched: the same AbstractMethodError and the same message come from the same methods. A caller that ignores the new method sees no difference.

An unknown name needs care. If a typo such as "getPredkladatl" simply answered false, the caller would conclude the operation is unsupported. The mistake would go unnoticed until someone wondered why a supported call was skipped. So I check the name against IPredkladatelManager.class.getMethods() and throw IllegalArgumentException when no interface method carries it. A null name gets the same treatment with its own message. getMethods on an interface returns its public abstract methods, including any inherited from superinterfaces, so the check follows the contract callers actually hold. There is one thing still to check. validateP204 carries no @see to the interface, unlike its neighbours, so it is probably declared there, but that needs confirming. If it is not, isSupported("validateP204") throws IllegalArgumentException rather than answering false. That is consistent with the rule that only interface operations are answered for.

For the implementation I stay within what the rest of the file would compile under. The file uses raw List with no generics, so the new code uses a raw Set built from Arrays.asList over a String array, and an indexed loop instead of an enhanced for. The new imports are java.lang.reflect.Method, java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set, placed among the existing java.io and java.util imports in alphabetical order. The new method goes at the end of the class with the four-space indentation used by the validateP204 methods around it.

Some comments become false and have to follow. The header says every other method throws and that no method reads its arguments. isSupported neither throws for a valid name nor ignores its argument, so the header now speaks of interface methods and mentions the query. The comment inside exportPredkladatelStatisticsData calls it the only method that does not throw; it becomes the only interface method, and the only name the query reports as supported. The class javadoc gains a sentence pointing callers to isSupported as the way to avoid catching Error.

Here are some examples. Today, calling getPredkladatel("12345678", 1L) ends in AbstractMethodError with "This method is not implemented for LCP.", and the caller has no prior way to know. That call still behaves identically. In addition, isSupported("getPredkladatel") now returns false and isSupported("exportPredkladatelStatisticsData") returns true. isSupported("getPodaniP204") returns false for all four overloads. isSupported("getPredkladatl") and isSupported(null) both throw IllegalArgumentException, the first naming the unknown operation in its message.

A test should pin down these cases. True for exportPredkladatelStatisticsData. False for a sample of the throwing operations, including an overloaded name. IllegalArgumentException for null and for a misspelt name. The test should also check each interface method name against actual behaviour: every name reported false really throws AbstractMethodError when invoked, and every name reported true returns. That keeps the constant honest if someone later implements one of the stubs and forgets to add its name to the set.

Nothing else in the class needs to change. The stubs, their messages and the 0 result of the statistics export all stay as they are. The query holds no state and reads only the static set and the interface's reflection data, so it is safe to call from any thread and in any order.

@@ -1,7 +1,8 @@
 /*
  * Implements IPredkladatelManager with methods that do no work. exportPredkladatelStatisticsData
- * returns 0, and every other method throws AbstractMethodError with the same message. No method
- * reads its arguments, touches the streams or keeps state, so there is no call order to follow.
+ * returns 0, and every other interface method throws AbstractMethodError with the same message.
+ * isSupported reports by name which interface methods return normally. No interface method reads
+ * its arguments, touches the streams or keeps state, so there is no call order to follow.
  */
 package com.zallelia.isp.backend.impl;
 
@@ -14,22 +15,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AbstractMethodError is an Error, not an Exception. Handlers that catch Exception, or the
  * declared ElementNotFoundException, IOException or PersistenceException, do not intercept it; it
- * propagates until something catches Error or Throwable.
+ * propagates until something catches Error or Throwable. Callers can ask isSupported beforehand
+ * instead of catching the error.
  */
 public class PredkladatelManager implements IPredkladatelManager {
+
+    /**
+     * Names of the IPredkladatelManager operations that return normally here. Every other
+     * operation of the interface throws AbstractMethodError.
+     */
+    private static final Set SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {"exportPredkladatelStatisticsData"})));
 
     /**
      * {@inheritDoc}
      */
     public long exportPredkladatelStatisticsData(OutputStream outputStream, short format, String fromIC, String toIC, long campaignId) throws ElementNotFoundException, IOException {
         // Returns 0 and writes nothing to outputStream, which is neither flushed nor closed. This
-        // is the only method here that does not throw.
+        // is the only interface method here that does not throw, and the only name that
+        // isSupported reports as supported.
         return 0;
     }
 
@@ -220,4 +235,28 @@
         throw new AbstractMethodError("This method is not implemented for LCP.");
     } 
 
+    /**
+     * Tells whether the named IPredkladatelManager operation can be called on this manager
+     * without an AbstractMethodError. The check is by name, so it covers every overload of that
+     * name alike.
+     *
+     * @param operationName the name of a method declared by IPredkladatelManager
+     * @return true if the operation returns normally here, false if it throws AbstractMethodError
+     * @throws IllegalArgumentException if operationName is null or names no method of
+     *         IPredkladatelManager
+     */
+    public boolean isSupported(String operationName) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("Operation name must not be null.");
+        }
+        Method[] methods = IPredkladatelManager.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(operationName)) {
+                return SUPPORTED_OPERATIONS.contains(operationName);
+            }
+        }
+        throw new IllegalArgumentException("IPredkladatelManager has no operation named "
+                + operationName + ".");
+    }
+
 }
